Reading a saved onboarding draft back from its JSON string does far more work than such a small flat string needs. Each field lookup in `OnboardingDraft.fromJson` builds a fresh regular expression before it searches, and a string field that is present builds another to undo its escapes. All of this is repeated on every call. Make reading a draft cheaper, so that the cost of preparing the matching no longer grows with the number of fields or calls. The stored format and every result of `fromJson` must stay as they are, including defaults, duplicate keys and malformed input.

The cost sits in the four local readers inside `fromJson`: `str`, `int`, `long` and `bool`. Each one interpolates `key` into a pattern string, compiles it with `Regex(...)`, uses it for one `find`, and drops it. When `str` finds its key, it also compiles the escape regex `\\(.)` inside the `let` block. None of these objects outlives the lookup, so the next field and the next draft start from nothing. The draft is a short string, so compiling the patterns is probably a larger share of the work than matching them, although I have not measured it.

The only reason the patterns cannot be shared today is that the key is part of them. What follows the key depends only on the type of the value: a quoted string, a run of digits, or `true`/`false`. If I take the key out, three patterns cover all the fields, and both `int` and `long` can use the digits one. The key itself is fixed text, so `indexOf` can find it without a regex. Together with the escape regex, that makes four compilations when the class is initialised and none during a read.

I considered keeping the key in the pattern and holding one compiled `Regex` per key in a map. That would also work, but it needs a list of keys next to the lookups, and a field missing from that list would fail at run time. I also considered one general pattern that walks the whole string and collects every pair in a single pass. It would scan less, but on malformed input it can consume text differently from independent lookups, and then some drafts would read differently. Searching for each key separately keeps the present rule.

That rule is the part that needs care. `pattern.find(json)` does not simply take the first occurrence of the key. It takes the first occurrence that is followed by a colon and a value of the right type. So `findValue` has to try the value pattern right behind each quoted key and continue with the next occurrence when it does not fit. Stopping at the first hit would be a bug. I use `lookingAt` on a region that starts just after the key, because it ties the match to that position, whereas a plain `find` could drift on to another field's value.

Take `{"userId":"u1","stage":3}` and `int("stage", 1)`. At present a regex for `stage` is compiled, captures `3`, and the result is 3. With the new lookup, `indexOf` finds the quoted key at index 15, the region starts at index 22, the digits pattern matches `:3`, and the result is again 3. No pattern is compiled on the way.

The harder input is `{"fullName":"stage","stage":2}`, where a value looks like a key. The present regex skips the first `"stage"` because a comma follows it, and it returns 2. The new loop finds that same text at index 12, fails to match a colon there, searches again from index 13, finds the real key at index 20 and returns 2. A value with escapes, such as `a\"b`, is still captured raw and turned into `a"b` by the same replacement.

The conversions stay in the readers. Digits too large for `toIntOrNull` still give the default, a missing string still gives an empty string, and a missing boolean still reads as false. Sharing is safe across threads because a compiled `Pattern` is immutable and each lookup creates its own `Matcher`. I use `Pattern` directly because it offers regions on every Java version, while an anchored match on `Regex` depends on a fairly recent Kotlin release.

The comment at the top says that each key is read with its own regex, which stops being true, so it has to change too. Tests should pin a round trip with quotes, backslashes and line breaks, a value equal to a later key, a duplicate key whose first value has the wrong type, whitespace around the colon, and a key at the very end of truncated input.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's partly completed onboarding form as an immutable value and round-trips it through
  * a hand-built flat JSON string. toJson writes every field in a fixed order, escaping strings with
- * escapeJson. fromJson reads each key back with its own regex, undoes those escapes, and falls
- * back to the field defaults for absent keys. A draft whose userId is missing or blank is rejected
- * on read.
+ * escapeJson. fromJson looks each key up on its own, matches the value behind it with a regex
+ * shared by all fields of that type, undoes those escapes, and falls back to the field defaults
+ * for absent keys. A draft whose userId is missing or blank is rejected on read.
  */
 package lk.gov.dmc.sldms.mobile
+
+import java.util.regex.Pattern
 
 /**
  * Local onboarding draft holding every field entered during onboarding,
@@ -67,6 +69,31 @@
         private fun String.escapeJson(): String =
             replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
 
+        // These match what follows a quoted key. The key is not part of them, so each one is
+        // compiled once and serves every field of its type.
+        // A string value may contain backslash escapes written by escapeJson.
+        private val stringValue = Pattern.compile("\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+        private val digitsValue = Pattern.compile("\\s*:\\s*(\\d+)")
+        private val booleanValue = Pattern.compile("\\s*:\\s*(true|false)")
+        private val escapeSequence = Regex("\\\\(.)")
+
+        /**
+         * Returns what [value] captures directly behind the quoted [key], or `null` if it matches
+         * nowhere. An occurrence of the key that [value] does not fit, such as a string value with
+         * the same text, is skipped and the search goes on behind it.
+         */
+        private fun findValue(json: String, key: String, value: Pattern): String? {
+            val quotedKey = "\"$key\""
+            val matcher = value.matcher(json)
+            var keyStart = json.indexOf(quotedKey)
+            while (keyStart >= 0) {
+                matcher.region(keyStart + quotedKey.length, json.length)
+                if (matcher.lookingAt()) return matcher.group(1)
+                keyStart = json.indexOf(quotedKey, keyStart + 1)
+            }
+            return null
+        }
+
         /** Parses a draft string produced by [toJson]. Returns `null` for malformed/empty input. */
         fun fromJson(json: String): OnboardingDraft? {
             // Blank input returns null without running any regex.
@@ -75,15 +102,13 @@
             // getOrNull.
             return runCatching {
                 fun str(key: String): String {
-                    // Value may contain backslash escapes written by escapeJson
-                    val pattern = Regex("\"$key\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
-                    // The captured group still holds the escapes. The second regex maps \n and \r
+                    // The captured group still holds the escapes. The replacement maps \n and \r
                     // back to a newline and a carriage return, and maps any other escaped
                     // character to itself, so \" gives " and \\ gives \. A key that is not found
                     // yields an empty string.
-                    return pattern.find(json)?.groupValues?.get(1)
+                    return findValue(json, key, stringValue)
                         ?.let { raw ->
-                            Regex("\\\\(.)").replace(raw) { m ->
+                            escapeSequence.replace(raw) { m ->
                                 when (val c = m.groupValues[1]) {
                                     "n" -> "\n"
                                     "r" -> "\r"
@@ -96,21 +121,18 @@
                 fun int(key: String, default: Int): Int {
                     // Only unsigned digits match, so "-2" finds nothing and the default is used. A
                     // digit run beyond Int range fails toIntOrNull and also gives the default.
-                    val pattern = Regex("\"$key\"\\s*:\\s*(\\d+)")
-                    return pattern.find(json)?.groupValues?.get(1)?.toIntOrNull() ?: default
+                    return findValue(json, key, digitsValue)?.toIntOrNull() ?: default
                 }
 
                 fun long(key: String, default: Long): Long {
                     // A missing timestamp defaults to the current time in seconds, so such a draft
                     // reads as if it had just been saved.
-                    val pattern = Regex("\"$key\"\\s*:\\s*(\\d+)")
-                    return pattern.find(json)?.groupValues?.get(1)?.toLongOrNull() ?: default
+                    return findValue(json, key, digitsValue)?.toLongOrNull() ?: default
                 }
 
                 fun bool(key: String): Boolean {
                     // Only a literal true reads as true; a missing key reads as false.
-                    val pattern = Regex("\"$key\"\\s*:\\s*(true|false)")
-                    return pattern.find(json)?.groupValues?.get(1)?.toBoolean() ?: false
+                    return findValue(json, key, booleanValue)?.toBoolean() ?: false
                 }
 
                 val userId = str("userId")
